The problem list in the policy error dialog doesn't work properly for keyboard and assistive-technology users. The dialog has a focus handler that should refresh the list's accessible description when the list gains focus, but it never runs. Also, once the problems are filled in, the caret sits after the last problem. Tabbing into the list should trigger that refresh and start at the first problem.

The dialog declares itself a FocusListener, and its focusGained method checks whether the event came from messageArea. If so, it calls NConeFactory.novellJTextArea with the area's current text. Nothing ever registers the dialog as a listener, though. messageArea is created with a plain new NTextArea(), and no addFocusListener call follows anywhere in the construction. That makes the handler dead code. When a user tabs from the buttons into the list, the description of the problems is never applied, and focusLost is equally unreachable. The intent is clear, so the fix is to register the dialog on messageArea right where the area is created.

The second weakness is the caret. The list is filled by calling messageArea.append for each problem and then append("\n"). The dialog is probably built from an event handler in the policy panel, so it runs on the event thread. In that case each append moves the caret to the end of the document. When the user tabs in, arrow keys and caret-based reading start after the last problem instead of at the first. Take problems = ["A", "B"]. The text becomes "A\nB\n" and the caret ends at position 4, an empty line after "B". Resetting the caret to position 0 once the text is in place fixes that.

I could instead rebuild the text with setText and drop the trailing newline. That would change the string that focusGained hands to novellJTextArea and the area's visible content, which nothing here asks for. I keep the appends exactly as they are and only move the caret back afterwards. The text stays "A\nB\n" in the example; only the caret moves from 4 to 0. With an empty Vector the text is empty and setCaretPosition(0) is still valid, because 0 is within a zero-length document. Resetting the caret does not make the area editable, and setEditable(false) still follows right after.

I register the listener next to the creation of messageArea rather than near the end of the constructor. That keeps it beside the other wiring and guarantees it is in place before pack and before the caller shows the modal dialog. The okButton and helpButton are not registered, so focusGained only ever sees the area, which matches its single source check. With the example input, tabbing into the list today calls nothing. After the change it calls novellJTextArea(messageArea, "A\nB\n", "") on every focus gain, because focusGained reads getText() each time.

A test should build the dialog with two problem strings and check a few things. The text is still both lines, each followed by a newline. The caret position is 0. messageArea's focus listeners include the dialog. Firing a FOCUS_GAINED event on messageArea should reach focusGained without error. It should also check that the OK, Help and F1 actions behave as before.

@@ -69,6 +69,9 @@
       // create a new messages text area
       messageArea = new NTextArea();
 
+      // let focusGained refresh the accessible description whenever the user tabs into the list
+      messageArea.addFocusListener(this);
+
       // The title label is related to the message area, although the title itself sits above the
       // scroll pane in the dialog.
       NConeFactory.makeRelation(title, messageArea);
@@ -76,6 +79,8 @@
          messageArea.append((String)problems.elementAt(count));
          messageArea.append("\n");
       }
+      // appending leaves the caret after the last problem; start reading at the first one
+      messageArea.setCaretPosition(0);
       messageArea.setEditable(false);
       messageArea.setBackground(getContentPane().getBackground());
       messageArea.setLineWrap(false);        // don't wrap lines
